The cache's expiry sweep walks every entry on each call, even when nothing can have expired yet. The rate limiter calls it on every request, so each request pays a scan of the whole cache. The sweep should skip that work when no entry can be old enough, and expire exactly the same entries as today.

Today `doCheckTime` takes the cache lock, reads the clock and iterates over every key in `timestamps`. For each key it does a lookup and compares `now` against the stamp plus `expireTime`. The rate limiter calls it once per request, right before `reqData` and `reqPut`. With a full cache of `maxSize` entries, every request does a linear scan under the same lock that `reqPut` needs. Usually the scan finds nothing, because the oldest stamp is still younger than `expireTime`.

A timer-style throttle ("scan at most every N ms") would change when entries disappear, so I rule it out. Instead I keep a conservative lower bound, `oldestStamp`, on all stored timestamps. `reqPut` lowers it whenever it stores an older `now`. That happens only on the first put after the bound was reset to `Long.MAX_VALUE`, since clocks move forward. If `now - expireTime <= oldestStamp`, then `now > stamp + expireTime` fails for every stamp, so `doCheckTime` can return at once. When it does scan, it records the smallest surviving stamp as the new bound, or `Long.MAX_VALUE` if nothing survives. I write the test as `now - expireTime` rather than `oldestStamp + expireTime` so the `Long.MAX_VALUE` sentinel cannot overflow.

The bound only has to stay a lower bound. Overwriting a key in `reqPut`, `doRefresh`, the removals in `reqDel` and `doClear`, and the background threads all leave stamps equal or newer, or remove them. So a stale bound just causes one harmless extra scan, which then tightens it. `reqPut` is synchronized and the check now sits inside `synchronized(this)`, so reads and writes of the field happen under one lock. The early `size()==0` return stays as it is.

Example, with `expireTime` 60000 and keys stamped at 0 and 5000:
- At `now` 30000, the current code scans both keys and removes none. The new code sees 30000-60000 <= 0 and returns without scanning.
- At 60001, both versions remove the key stamped 0. The new code also sets the bound to 5000, so calls up to 65000 skip the scan.

A test should check that such a key is still removed right after expiry, and that a key put after a scan that emptied the cache still expires.

@@ -59,6 +59,7 @@
 		long now = (new Date()).getTime();
 		timestamps.put(key, now);
 		data.put(key, value);
+		if (now<oldestStamp) oldestStamp = now;
 		return lst;
 	}
 
@@ -188,6 +189,10 @@
 		ThreadManager.doExecute(refreshThread,1000);
 	}
 
+	// lower bound of all the timestamps, lets doCheckTime skip the scan
+	// while nothing can have expired yet
+	private long oldestStamp = Long.MAX_VALUE;
+
 	// check all the keys to see if expired
 	public void doCheckTime(){
 
@@ -195,17 +200,23 @@
 
 		synchronized(this){
 			long now = (new Date()).getTime();
+			// no timestamp is older than oldestStamp, so none has expired
+			if (now-expireTime<=oldestStamp) return;
+			long oldest = Long.MAX_VALUE;
 
 			Set<String> keys = timestamps.keySet();
 
 			for(Iterator<String> it = keys.iterator();it.hasNext();){
 				String k = it.next();
-				long time = timestamps.get(k) + expireTime;
+				long stamp = timestamps.get(k);
+				long time = stamp + expireTime;
 				if (now>time){
 					it.remove();
 					data.remove(k);
 				}
-			}
+				else if (stamp<oldest) oldest = stamp;
+			}
+			oldestStamp = oldest;
 		}
 	}
 
